The fragment writes each slider's neutral position in two places: once when the view is created and again when the sliders are reset. If only one copy is edited, a reset will no longer match where the sliders start. The neutral positions and ranges should be defined once.

Today onCreateView sets each bar's maximum and then its starting progress: brightness 100 of 200, contrast 0 of 20, saturation 10 of 30. Only after that does it attach the fragment as change listener, so those starting values are not reported. resetSeekBars then repeats the same three progress literals, 100, 0 and 10. The activity calls resetSeekBars to return the sliders to neutral, so the two copies are meant to agree. Nothing in the code makes them agree, and changing one copy would quietly make a reset differ from the starting state.

I will give the ranges and neutral points one named home as private static final constants. onCreateView will set the three maximums from those constants and then call resetSeekBars() to apply the neutral progress values. I also considered a separate private helper that both methods call. That adds a third method doing exactly what resetSeekBars already does. Calling resetSeekBars directly is simpler, and it is safe at that point because the listeners are attached only afterwards. So the initial positions are still not reported, and the existing comment about that stays true. The constants stay private and resetSeekBars keeps its public signature, so the activity is unaffected.

There is one ordering difference. Before, each bar's setMax was immediately followed by its setProgress. Now all three maximums are set first, then all three progress values. Every setMax still runs before the matching setProgress, and no listener is attached yet, so nothing observable changes. The mappings in onProgressChanged stay as they are. The contrast offset there is a scale offset, not a neutral position, so it does not belong with these constants.

Two examples. On a fresh view, brightness sits at 100 out of 200 before and after, and no callback fires. After the user drags brightness to 150, resetSeekBars moves it back to 100 and the listener receives onBrightnessChanged(0), as it does today. A test should check the starting progress and max of all three bars after onCreateView, and that a reset after moving the bars reports 0, 1.0 and 1.0.

@@ -19,6 +19,13 @@
 import com.belbefen.gallery.R;
 
 public class EditImageFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
+    private static final int BRIGHTNESS_MAX = 200;
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+    private static final int CONTRAST_MAX = 20;
+    private static final int CONTRAST_NEUTRAL = 0;
+    private static final int SATURATION_MAX = 30;
+    private static final int SATURATION_NEUTRAL = 10;
+
     private EditImageListener listener;
     @BindView(R.id.seekbar_brightness)
     SeekBar seekBarBrightness;
@@ -44,12 +51,10 @@
         ButterKnife.bind(this, view);
         // Each bar starts at its neutral point: brightness 100 of 200, contrast 0 of 20,
         // saturation 10 of 30.
-        this.seekBarBrightness.setMax(200);
-        this.seekBarBrightness.setProgress(100);
-        this.seekBarContrast.setMax(20);
-        this.seekBarContrast.setProgress(0);
-        this.seekBarSaturation.setMax(30);
-        this.seekBarSaturation.setProgress(10);
+        this.seekBarBrightness.setMax(BRIGHTNESS_MAX);
+        this.seekBarContrast.setMax(CONTRAST_MAX);
+        this.seekBarSaturation.setMax(SATURATION_MAX);
+        resetSeekBars();
         // Listeners are attached after the starting values are set, so those values are not
         // reported.
         this.seekBarBrightness.setOnSeekBarChangeListener(this);
@@ -63,9 +68,9 @@
      * the neutral values.
      */
     public void resetSeekBars() {
-        this.seekBarBrightness.setProgress(100);
-        this.seekBarContrast.setProgress(0);
-        this.seekBarSaturation.setProgress(10);
+        this.seekBarBrightness.setProgress(BRIGHTNESS_NEUTRAL);
+        this.seekBarContrast.setProgress(CONTRAST_NEUTRAL);
+        this.seekBarSaturation.setProgress(SATURATION_NEUTRAL);
     }
 
     public void onCreate(Bundle savedInstanceState) {
